StoreHours can turn a day's times into display labels such as "2PM" or "Closed", but nothing answers the question a shopper actually has: is the store open right now? A screen would have to work that out from label text, and would easily get late-night stores wrong. A caller should be able to give a moment and learn whether the store is open then. Hours that run past midnight must count into the next morning, a week reported as 24 hours is always open, and days with missing or unreadable times count as closed. Existing labels must not change.

The class holds opening and closing times as strings and offers comparisons, open24hours and two methods that produce a label for one day. None of them relates a time to a moment. The raw strings are package-private, so code in another package only gets at them through labels like "2PM" or "Closed", and those are a poor basis for arithmetic. The question of whether the store is open belongs here, next to the raw times.

The input should be a Calendar. It carries the day, the hour and the time zone together, and the caller can set it to the store's zone when that differs from the device's. A Date alone would force me to pick a zone silently, and three loose integers would let a caller pair the wrong day with the hour. SimpleDateFormat and Date are already in use here, so Calendar from the same package as Date is a natural fit and needs only one import.

The day numbering lines up neatly. This class uses 1 for Monday up to 6 for Saturday and treats anything else as Sunday. Calendar.DAY_OF_WEEK starts at 1 for Sunday, so subtracting one gives 0 for Sunday, 1 for Monday and 6 for Saturday, which is exactly the numbering in place. The previous day is then (today + 6) % 7, which turns Sunday into 6 and Monday into 0.

The part that is easy to get wrong is a closing time after midnight. If Friday opens at "18:00:00" and closes at "02:00:00", a plain check that the time lies between the two never succeeds, because the closing value is smaller. So a closing time at or before the opening time has to mean the following day, and I add 86400 seconds to it. That also covers a store closing at "00:00:00", which would otherwise look as if it shuts before it opens.

That is still only half of it, because the early hours of Saturday belong to Friday's opening. I therefore check two days: today with the current second of the day, and yesterday with that value plus 86400. At 01:30 on Saturday the second of the day is 5400. Saturday's own hours, if they also start at 18:00, do not contain it. For Friday the value becomes 91800, the opening is 64800 and the closing is 7200 + 86400 = 93600, so the store is open. At 02:00 exactly the value is 93600 and the answer is closed, since the closing second is exclusive.

An ordinary day is unaffected by the second check. With "07:00:00" to "21:00:00" the range is 25200 to 75600, and yesterday's value is never below 86400, so it cannot match. When opening and closing are equal the shifted closing lies a full day later, which means open around the clock from that opening. I think that is the sensible reading of a day that is present but has no gap between its times.

open24hours needs care. It returns true when all days match and Sunday opens at "00:00:00", whatever the closing time is. If the data closes such a week at "23:59:59", a pure range check reports one closed second each night, and with a closing time such as "21:00:00" the two answers disagree for hours. One class should not contradict itself, so I accept its verdict first. It goes through allHoursEqual, whose comparisons run against Sunday's strings and throw when those are null, so I check SunOpen and SunClose before asking. A store closed on Sundays then simply falls through to the daily check.

Missing and malformed data should follow what the labels already do. A null time is shown as "Closed", so a day lacking either time contributes no open hours. A time that does not parse raises ParseException, which this class prints before carrying on. I do the same and treat that day as closed. A wrong "open" sends someone to a locked door, so closed is the safer fallback. A bad string for one day does not stop the other of the two days from being considered.

To do this I need the raw opening and closing strings for a given day, and today that choice sits inside the two label methods as two switches of the same shape. A third and fourth copy would be the cheap way and also the way to end up with one day mapped differently in one place. I prefer a single private lookup that returns both times of a day as a pair, with Sunday as the default branch, and have both label methods read from it. A pair suits the new check as well, since it always wants both.

The parse pattern gets the same treatment. Both label methods build a SimpleDateFormat with "H:mm:ss" and Locale.US, and the new check must read times by the same rule. One small private method holds that pattern. I do not keep a shared static formatter, because SimpleDateFormat is not safe to share between threads and building one per call is what the code does already.

The label results stay as they are. For getOpenHour with 2 and a Tuesday opening of "14:00:00", the switch picks TuesOpen, the parser reads it and the label is "2PM". Afterwards the lookup yields the same string and the same pattern parses it, so the label is again "2PM". With 7, or any other value outside 1 to 6, the choice still lands on Sunday, and a null time still returns "Closed" before any parsing.

WebService passes StoreHours.class along with its store hours request, so the object is probably filled by a JSON mapper that matches field names. I therefore add no instance state and leave every field name alone. The only new member variable is a static constant for the seconds in a day, which such mappers normally ignore. StoreDetailActivity tests list[0] against StoreHours, and that remains valid because the type itself keeps its name and constructor.

The arithmetic is by wall clock. On a night when clocks change, the check compares the time on the wall with the posted hours, which is how a door sign is read. Converting the hours to absolute instants would answer a slightly different question and need more machinery, so I leave that out.

A test should pin the boundaries: open at exactly "07:00:00", closed at exactly "21:00:00", open at 23:30 when closing is "00:00:00", and open at 01:30 on Saturday for the Friday example. It should also cover Saturday night running into Sunday and Sunday night running into Monday, since those exercise the wrap of the day number in both directions. Beyond that, a null Sunday must not throw, an unreadable time must give closed, and a matching week opening at "00:00:00" must be open at any moment. A few label assertions for each day number would guard the shared lookup against a swapped day.

@@ -3,15 +3,20 @@
  * comparison methods let a caller group days with the same hours, and open24hours checks that
  * every day matches with a Sunday opening of "00:00:00". getOpenHour and getCloseHour pick one
  * day's time, parse it as 24-hour H:mm:ss and reformat it as a 12-hour label in US format.
+ * isOpenAt tells whether a given moment falls within the hours, including those that run past
+ * midnight.
  */
 package valrara.cms.base.models;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class StoreHours {
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     /**
      * Package-private; the methods below expose the times.
      */
@@ -77,38 +82,47 @@
         return allHoursEqual() && SunOpen.equals("00:00:00");
     }
 
+    /**
+     * Whether the store is open at the given moment, read in the calendar's own time zone.
+     */
+    public boolean isOpenAt(Calendar moment) {
+        // Agrees with open24hours, which throws on a null Sunday time, hence the checks first.
+        if (SunOpen != null && SunClose != null && open24hours()) return true;
+
+        // Calendar counts from Sunday = 1; here 0 = Sunday, 1 = Monday ... 6 = Saturday.
+        int today = moment.get(Calendar.DAY_OF_WEEK) - 1;
+        int yesterday = (today + 6) % 7;
+        int now = moment.get(Calendar.HOUR_OF_DAY) * 3600 + moment.get(Calendar.MINUTE) * 60 + moment.get(Calendar.SECOND);
+
+        // Early morning can still belong to the hours that began the day before.
+        return isWithinHours(today, now) || isWithinHours(yesterday, now + SECONDS_PER_DAY);
+    }
+
+    // second counts from the midnight that starts dayOfWeek, so it may run into the next day
+    private boolean isWithinHours(int dayOfWeek, int second) {
+        String[] hours = hoursOf(dayOfWeek);
+        // A day with a missing time is closed, as in the labels.
+        if (hours[0] == null || hours[1] == null) return false;
+        try {
+            int open = secondOfDay(hours[0]);
+            int close = secondOfDay(hours[1]);
+            // Closing at or before the opening time means closing on the following day.
+            if (close <= open) close += SECONDS_PER_DAY;
+            return second >= open && second < close;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Hours that do not parse count as closed.
+        return false;
+    }
+
     // dayOfWeek: 1 = Monday ... 6 = Saturday, any other value = Sunday
     public String getOpenHour(int dayOfWeek) {
         try {
-            // Input is 24-hour with seconds; "7:00:00" and "07:00:00" both parse.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("H:mm:ss", Locale.US);
-            // Sunday is the fallback, used for 0, 7 or any value outside 1 to 6.
-            String time = SunOpen;
-            switch (dayOfWeek) {
-                case 1:
-                    time = MonOpen;
-                    break;
-                case 2:
-                    time = TuesOpen;
-                    break;
-                case 3:
-                    time = WedOpen;
-                    break;
-                case 4:
-                    time = ThursOpen;
-                    break;
-                case 5:
-                    time = FriOpen;
-                    break;
-                case 6:
-                    time = SatOpen;
-                    break;
-                default:
-                    break;
-            }
+            String time = hoursOf(dayOfWeek)[0];
             // A missing time for the chosen day is shown as "Closed" instead of being parsed.
             if (time == null) return "Closed";
-            Date format = inputFormat.parse(time);
+            Date format = parseTime(time);
 
             // Whole hours drop the minutes: "14:00:00" becomes "2PM", while "14:30:00" becomes
             // "2:30 PM".
@@ -131,34 +145,10 @@
         // Works like getOpenHour on the closing times; "00:00:00" formats as "12AM" and "21:45:00"
         // as "9:45 PM".
         try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("H:mm:ss", Locale.US);
-            // Sunday again covers every value outside 1 to 6.
-            String time = SunClose;
-            switch (dayOfWeek) {
-                case 1:
-                    time = MonClose;
-                    break;
-                case 2:
-                    time = TuesClose;
-                    break;
-                case 3:
-                    time = WedClose;
-                    break;
-                case 4:
-                    time = ThursClose;
-                    break;
-                case 5:
-                    time = FriClose;
-                    break;
-                case 6:
-                    time = SatClose;
-                    break;
-                default:
-                    break;
-            }
+            String time = hoursOf(dayOfWeek)[1];
             // A missing closing time reads "Closed", as for opening times.
             if (time == null) return "Closed";
-            Date format = inputFormat.parse(time);
+            Date format = parseTime(time);
 
             if (format.getMinutes() == 0) {
                 return new SimpleDateFormat("ha", Locale.US).format(format);
@@ -173,4 +163,35 @@
         return null;
 
     }
+
+    // Opening time at index 0 and closing time at index 1; either may be null
+    private String[] hoursOf(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case 1:
+                return new String[]{MonOpen, MonClose};
+            case 2:
+                return new String[]{TuesOpen, TuesClose};
+            case 3:
+                return new String[]{WedOpen, WedClose};
+            case 4:
+                return new String[]{ThursOpen, ThursClose};
+            case 5:
+                return new String[]{FriOpen, FriClose};
+            case 6:
+                return new String[]{SatOpen, SatClose};
+            default:
+                // Sunday is the fallback, used for 0, 7 or any value outside 1 to 6.
+                return new String[]{SunOpen, SunClose};
+        }
+    }
+
+    private static Date parseTime(String time) throws ParseException {
+        // Input is 24-hour with seconds; "7:00:00" and "07:00:00" both parse.
+        return new SimpleDateFormat("H:mm:ss", Locale.US).parse(time);
+    }
+
+    private static int secondOfDay(String time) throws ParseException {
+        Date date = parseTime(time);
+        return date.getHours() * 3600 + date.getMinutes() * 60 + date.getSeconds();
+    }
 }
